The share grid on the invite friend screen always lists the installed apps in the same built-in order. Someone who always sends invites through the app at the end of that order has to look past the others every time, because the screen keeps no memory of earlier choices. Please let the grid open with the apps the user has shared through before, the most recent one first, and the remaining apps after them in today's order. The generic "more" entry should stay last. The preference should survive closing the app, and a user who has never shared should see today's grid.

The screen builds its share grid in one pass. `localAppInfos` starts empty, each known app is added if `AppShareHelper.isAppInstalled` finds its package, and the generic entry goes on the end. The order the user sees is therefore the order in which the code appends. The check for `com.facebook.katana` comes first, so that app leads the grid whenever it is installed, whether or not the user has ever shared through it.

Nothing about a pick outlives the click. Once a share has been attempted, the handler reports `gift_invite` and is done, and the chosen package name is not kept for ordering the grid. To offer a better order next time, the screen needs two things: a record of which targets were picked, and a step that applies this record before the list is displayed.

For the record I want recency rather than a usage count. A count needs a number for each app, and it lets an old habit outrank a new one for a long time. A list of package names with the most recent first is easier to store and reacts to the very next share. I also prefer the full list to remembering only the last target, because someone who alternates between two apps would otherwise have just one of them near the front.

The record belongs in the activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`. Only this screen needs it, and that call gives a file private to the activity, so the new key cannot clash with settings kept elsewhere. I store the list as one string joined by commas. A string set would be the other obvious choice, but it does not guarantee order, and order is the whole point here. A comma cannot occur in a package name, so splitting the string gives back exactly what was joined.

For the ordering itself, I keep the existing append sequence and sort the list afterwards. Each app's sort key is its index in the recent list, and an app that is absent from that list gets `recent.size`, which is larger than any valid index. Kotlin's `sortBy` on a mutable list is stable, so all apps with that shared key keep their append order. Reworking the sequence of install checks to follow the record would touch far more code for the same result.

The sort has to run before the generic entry is appended. That entry has a null package name, so it would get the key `recent.size` like any app that was never picked. Stability would in fact leave it last even if it were sorted with the rest, but sorting only the real apps makes its position obvious and independent of the key rule. It also lets the comment about the null package stay next to the code it describes.

Here is an example. Suppose three apps are installed and appended as `com.facebook.katana`, `com.b`, `com.c`. Today the grid shows them in that order followed by the generic entry, however often the user picks `com.c`. With the new code, a first share through `com.c` stores `com.c`. On the next opening `com.c` has key 0 and the other two have key 1, so the grid reads `com.c`, `com.facebook.katana`, `com.b`, then the generic entry. If the user then shares through `com.b`, the stored string becomes `com.b,com.c`, the keys are 0, 1 and 2, and the next grid reads `com.b`, `com.c`, `com.facebook.katana`, then the generic entry.

A user who has never shared has no stored string. `loadRecentShareTargets` then returns an empty list, `recent.size` is 0, every app gets key 0, and the stable sort leaves the list as it was appended. Picking the same app twice must not store it twice, so `rememberShareTarget` puts the new name first and filters out any earlier occurrence. This also keeps the stored list no longer than the number of distinct apps ever picked.

The null package needs care on the way in as well. The click handler treats the generic entry like any other target, so `rememberShareTarget` takes a nullable name and returns without storing anything when it is null. An app that has been uninstalled stays in the record but is never appended to the grid. It only leaves a gap in the keys, which does not affect the relative order of the others, and the app gets its place back if it is installed again.

I record the pick next to the `gift_invite` report, because the comment there says that this point is reached only when a share was attempted. A tap that leads to no share should not change the order. The record means that the user chose the target, not that the message was delivered, and nothing at this point tells me whether the user finished sending. The event name and the moment of reporting stay as they are.

I deliberately leave the grid alone while it is on screen. Reordering it right after a tap would move the items under the user's finger as they come back from the other app, so the new order appears when `initView` next builds the list. `start` keeps its signature and still passes no extras, so opening the screen works as before. The comment that calls the order fixed has to mention the later sort, and the header comment should say how the grid is ordered and where the picks are kept.

A test should pin down the order for an empty record, for one pick and for two different picks, always with the generic entry last. It should also check that a repeated pick is stored only once, that picking the generic entry leaves the stored string unchanged, and that a recorded package which is no longer installed does not disturb the order of the rest. Recreating the activity between the pick and the check shows that the order comes from the preferences and not from memory.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code, loaded through the presenter, and offers two ways to pass it on: a
  * copy button, and a three-column grid of share targets. The grid is built from whichever of five
- * known apps are installed, plus a final generic entry. Both paths read the code back from the
+ * known apps are installed, the most recently picked ones first, plus a final generic entry. The
+ * picks are kept in this activity's private preferences. Both paths read the code back from the
  * on-screen text view, so they depend on showInviteCode having filled it. Picking a target copies
  * the formatted share template to the clipboard, splits it at its link and hands the text and link
  * to the share helper, reporting the same analytics event as the copy button.
@@ -39,8 +40,15 @@
 
 class BenefitInviteFriendActivity : BaseActivity<InviteFriendPresenter>(), InviteFriendPresenter.ViewCallback {
 
-    // Starts this screen with no extras; the invite code is fetched later, in onCreate.
     companion object {
+        // Preference key for the share targets picked so far: package names, most recent first,
+        // joined by SHARE_TARGET_SEPARATOR.
+        private const val KEY_RECENT_SHARE_TARGETS = "recent_share_targets"
+
+        // A comma cannot occur in a package name, so the joined list splits back unambiguously.
+        private const val SHARE_TARGET_SEPARATOR = ","
+
+        // Starts this screen with no extras; the invite code is fetched later, in onCreate.
         fun start(context: Context) {
             context.startActivity(Intent(context, BenefitInviteFriendActivity::class.java))
         }
@@ -122,8 +130,9 @@
                 DimensUtil.dp2px(17F).toInt(), spanCount
             )
         )
-        // Entries are appended in a fixed order and each app appears only if its package is
-        // installed, so the grid may show nothing but the final generic entry.
+        // Entries are appended in a fixed order, which sortByRecentUse adjusts afterwards. Each app
+        // appears only if its package is installed, so the grid may show nothing but the final
+        // generic entry.
         val localAppInfos: ArrayList<LocalAppInfo> = ArrayList()
         if (AppShareHelper.isAppInstalled(this, "com.facebook.katana")) {
             localAppInfos.add(
@@ -185,6 +194,9 @@
                 )
             )
         }
+        // Sorted before the generic entry is appended, so that entry always stays last.
+        sortByRecentUse(localAppInfos)
+
         // The generic entry has a null package name, which the click handler passes straight
         // through to shareToApp.
         localAppInfos.add(
@@ -235,6 +247,10 @@
                         )
                     }
 
+                    // Takes effect the next time the grid is built; the visible grid keeps its
+                    // order so that items do not move under the user's finger.
+                    rememberShareTarget(info.pkgName)
+
                     // Reported only when a share was attempted, matching the copy button's event
                     // name.
                     AgentEvent.report("gift_invite")
@@ -243,6 +259,40 @@
         })
     }
 
+
+    // Moves the targets picked before to the front, most recent first. The sort is stable and all
+    // other targets share one key, so those keep the order in which they were appended.
+    private fun sortByRecentUse(apps: MutableList<LocalAppInfo>) {
+        val recent = loadRecentShareTargets()
+        apps.sortBy { app ->
+            val rank = recent.indexOfFirst { pkgName -> pkgName == app.pkgName }
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    // Returns the picked package names, most recent first, or an empty list before the first
+    // share. Packages that have been uninstalled since may still be included.
+    private fun loadRecentShareTargets(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SHARE_TARGETS, null)
+            ?: return emptyList()
+        return stored.split(SHARE_TARGET_SEPARATOR)
+    }
+
+    // Puts the package at the front of the stored list and drops its earlier occurrence. The
+    // generic entry has no package name and a fixed place, so it is not recorded.
+    private fun rememberShareTarget(pkgName: String?) {
+        if (pkgName == null) {
+            return
+        }
+        val recent: ArrayList<String> = ArrayList()
+        recent.add(pkgName)
+        recent.addAll(loadRecentShareTargets().filter { it != pkgName })
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SHARE_TARGETS, recent.joinToString(SHARE_TARGET_SEPARATOR))
+            .apply()
+    }
 
     // Adds horizontal spacing only, choosing the side by column index so adjacent items are
     // separated.
